Creating an analysis for Python with a filter but no parser silently drops the filter, so callers get an unfiltered setup without any warning. The supplied filter should apply to Python whether or not a parser is given; calls without a filter should behave as before.

For Python, create first asks whether a parser was given. When parser is null it takes the registry's parser and builds PythonAnalysis from rootPath and that parser alone, without ever looking at filter. Only when a parser is present does it check filter and choose between the two constructors. The comment above the method admits this, saying the filter is ignored. These are two independent choices, but nesting one inside the other leaves one of the four combinations unserved.

The loss matters because the filter is consulted later: AnalysisSolver reads the filter field of the analysis to decide which imports to accept, and CallGraphBuilder hands both filter and parser to create. Someone who sets a filter and leaves the parser to the registry therefore has their import rules replaced by whatever the shorter constructor installs, probably a default filter. I could add a second constructor call inside the null-parser branch, but that keeps the nesting and spells out all four combinations. Settling the parser first and then choosing the constructor by filter needs only the two constructors already in use, and it makes it hard to lose the filter again.

Take rootPath "/src", a filter f and a null parser. Today the result is new PythonAnalysis("/src", registryParser) and f vanishes; afterwards it is new PythonAnalysis("/src", f, registryParser). With the same root, a null filter and a null parser, both versions call the two-argument constructor with the registry's parser. When a parser is supplied, the constructor and arguments are the same as now, with or without a filter. The cast to PythonArParser stays on both paths, so a parser of the wrong type still fails in the same way.

Callers who already pass a filter with no parser will see different results, since their filter starts to take effect; that is the purpose, and the comment has to stop saying otherwise. A test should create a Python analysis with a filter and a null parser and assert that the public filter field is that same instance. A second case with both null should confirm that creation still succeeds.

@@ -67,7 +67,7 @@
     /**
      * Synchronized on the class. Each language is tested separately; a language matched by none
      * leaves analysis null, which the assert reports only when assertions are enabled. For Python
-     * with no parser given, the registry's parser is used and filter is ignored. DotNet receives
+     * with no parser given, the registry's parser is used; filter applies either way. DotNet receives
      * rootPath only together with a filter.
      */
     public synchronized static LanguageAnalysis create(Language language, String rootPath, AnalysisFilter filter, AbstractArParser parser, Map<String, ARType> symbolTable) {
@@ -87,18 +87,22 @@
 
         if (language.equals(Language.Python)) {
 
+            PythonArParser pythonParser;
+
             if (parser == null) {
 
-                analysis = new PythonAnalysis(rootPath, (PythonArParser) AbstractArParser.getParser(language));
+                pythonParser = (PythonArParser) AbstractArParser.getParser(language);
             } else {
 
-                if (filter == null) {
+                pythonParser = (PythonArParser) parser;
+            }
 
-                    analysis = new PythonAnalysis(rootPath, (PythonArParser) parser);
-                } else {
+            if (filter != null) {
 
-                    analysis = new PythonAnalysis(rootPath, filter, (PythonArParser) parser);
-                }
+                analysis = new PythonAnalysis(rootPath, filter, pythonParser);
+            } else {
+
+                analysis = new PythonAnalysis(rootPath, pythonParser);
             }
         }
 
